The lesson list greys out the play button of the lesson that was playing when the page opened. That marker never moves. When the host page switches to another lesson, the old row stays greyed and the new one stays clickable. refresh() only redraws the rows and does not recompute the marker. The list also opens at the top, even when the playing lesson is far down.

The host page needs a way to tell the list which lesson is now playing. The marker should then move to that row, and the list should scroll to it. This should also happen when the list first opens, and the list should keep the new lesson if its view is recreated.

Today the "currently playing" state is worked out once, inside onCreateView. The vid argument is read into a local, and the loop walks the parsed beans. It sets btnPlayIsUsed on a group only when its type is 1 and its id equals vid, and on a child when its id equals vid. The result goes to UserCourseVodDetailExpandListAdapter, and nothing touches those flags again. refresh() calls notifyDataSetChanged on the same beans, and its own comment says the flags are not recomputed. Every later redraw shows the lesson the fragment was created with.

That is wrong as soon as the host plays something else. A click on another row goes through play() to the activity's onLessonPlay. The activity then starts the new lesson. The list still greys the old row and leaves the new one clickable. The fragment has no hook at all to learn that the playing lesson changed. The vid only ever arrives through newInstance.

I want a public method on the fragment that the host calls with the id of the lesson now playing. It should move the marker and bring that row into view. I call it setPlayingLesson. The fragment should not guess this on its own by marking whatever id it just forwarded in play(). The host may decide not to play, for example when a lesson is not cached or the request fails. Only the host knows what is actually playing. The flag should follow what the player does, not what the user tapped. The existing interface stays as it is. onLessonPlay keeps its signature, so the activity keeps compiling and only gains the option to call the new method.

The marking logic has to run in two places, at creation and on every update, so I move the loop into a private markPlaying(String vid). It keeps the exact rules of today. String.valueOf(vid) still lets a null vid compare safely. Groups are still marked only when type is 1, and children by id alone. The loop assigns every flag rather than only setting matches, so the previous marker is cleared by the same pass with no separate reset step. The loop already tolerates a null list, which matters if the host calls the method before onCreateView has parsed anything. onCreateView now calls markPlaying(getArguments().getString("vid")) in place of the inline loop, and the local vid variable goes away.

setPlayingLesson also writes vid back into the fragment's arguments under the same "vid" key. The fragment lives inside a pager, and its view is probably destroyed and rebuilt as pages scroll out of range. onCreateView reads vid from the arguments every time, so without the write-back a rebuilt view would go back to the lesson the page opened with. Putting the value into the existing arguments bundle keeps the key and format that newInstance already uses. The pager adapter still calls newInstance(bean.data, vod, vid) unchanged. If the method is called before the view exists, markPlaying does nothing on a null list. The adapter is still null, so no redraw is attempted. onCreateView later picks up the new vid from the arguments.

For scrolling I need the ExpandableListView outside onCreateView, so the local elvVod becomes a field. scrollToPlaying walks the list in group order. It stops at the first group whose flag is set and calls setSelectedGroup(i). Otherwise it stops at the first child whose flag is set and calls setSelectedChild(i, j, true). The true expands the group if needed, although every group is expanded already. Group positions index the list directly, as the click listener's comment already relies on, so i and j line up with the adapter. If no row is flagged, for example when vid is null or matches nothing, the method does nothing and the list stays where it is. At creation I call scrollToPlaying after the expand loop. Child positions only map to flat rows once the groups are expanded.

The field must not outlive its view. I add onDestroyView, which clears elvVod. A host call that arrives while the page is off screen then updates the flags and arguments, redraws through the still-held adapter, and skips the scroll. When the view comes back, onCreateView marks and scrolls again from the arguments. I keep the adapter reference as it is today, because refresh() already relies on it. I do not want to change when refresh() works.

refresh() itself stays a plain redraw, for cache-state changes as its Javadoc says. Its comment now says the flags are not recomputed there and that setPlayingLesson is the place that moves them. The header comment at the top of the file describes onCreateView comparing ids with vid. That part is still true, but it should also mention that the host can move the marker, and that the list scrolls to the marked row.

Here is an example. Group 0 has type 0, id "1", and children "11" and "12". Group 1 has type 1 and id "20". The fragment opens with vid "11". Today child 0 of group 0 is greyed and the list sits at the top. After the user plays "20", the greyed row is still "11" and group 1's button is still active. With the new code the list opens with "11" greyed and scrolled into view. When the host calls setPlayingLesson("20"), child "11" becomes false and group 1 becomes true. The arguments now hold "20", the adapter redraws, and the list scrolls to group 1.

A second example covers the group rule. If group 0 with type 0 and id "1" were passed as vid "1", no row is flagged, because only type-1 groups can be marked. scrollToPlaying then finds nothing and leaves the position alone. That matches today's marking exactly.

A test should pin down these things. After setPlayingLesson, exactly the matching row is flagged and the old one is cleared. A type-0 group id never gets flagged. A null vid clears everything without throwing. Calling the method before onCreateView leaves the new vid in the arguments, so the first view marks it. After the view is destroyed and recreated, the most recently set lesson is still marked.

@@ -4,7 +4,8 @@
  * each bean's btnPlayIsUsed flag by comparing its id with vid. It then hands the beans and the vod
  * setting to the expandable adapter and expands each group. A click is mapped from its position
  * back to a bean id and sent through play to the host. The host answers only if it implements
- * OnLessonPlayListener.
+ * OnLessonPlayListener. When the host plays another lesson it calls setPlayingLesson, which moves
+ * the marker, keeps the new vid in the arguments and scrolls the list to the marked row.
  */
 package cn.net.sylera.shikaotong.futures.ui.fragment;
 
@@ -39,6 +40,8 @@
      */
     private List<UserCourseVodDetailBean> list;
     private UserCourseVodDetailExpandListAdapter adapter;
+    /** The list of the current view, used to scroll to the playing lesson; null while no view exists. */
+    private ExpandableListView elvVod;
 
     public static UserCourseVodListDetailFragment newInstance(String data, String vod, String vid) {
         UserCourseVodListDetailFragment fragment = new UserCourseVodListDetailFragment();
@@ -53,20 +56,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vod_list_detail, container, false);
-        ExpandableListView elvVod = view.findViewById(R.id.elv_vod);
+        elvVod = view.findViewById(R.id.elv_vod);
         elvVod.setGroupIndicator(null);
-        String vid = getArguments().getString("vid");
         list = JsonUtil.toJSONArray(getArguments().getString("data"), UserCourseVodDetailBean.class);
-        // 正在播放的课时，播放按钮置灰
-        for (int i = 0; list != null && i < list.size(); i++) {
-            UserCourseVodDetailBean bean = list.get(i);
-            // String.valueOf lets a null vid be compared without a null check. A group is marked
-            // only when its type is 1, while children are compared by id alone.
-            bean.btnPlayIsUsed = bean.type == 1 && String.valueOf(vid).equals(bean.id);
-            for (int j = 0; bean.child != null && j < bean.child.size(); j++) {
-                bean.child.get(j).btnPlayIsUsed = String.valueOf(vid).equals(bean.child.get(j).id);
-            }
-        }
+        // 正在播放的课时，播放按钮置灰；vid 可能已被 setPlayingLesson 更新
+        markPlaying(getArguments().getString("vid"));
         adapter = new UserCourseVodDetailExpandListAdapter(list, getActivity(), getArguments().getString("vod"));
         adapter.setPlayBtnListener(new UserCourseVodDetailExpandListAdapter.PlayBtnListener() {
             @Override
@@ -86,7 +80,15 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             elvVod.expandGroup(i);
         }
+        // Scrolled after expanding, so child positions map to their rows.
+        scrollToPlaying();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        elvVod = null;
     }
 
     private void play(String id, String state) {
@@ -96,12 +98,58 @@
         }
     }
 
+    /**
+     * 宿主页面切换课时后调用：播放按钮置灰移到 vid 对应的课时，并滚动到该行。
+     * vid is written back into the arguments, so a recreated view marks the same lesson.
+     */
+    public void setPlayingLesson(String vid) {
+        getArguments().putString("vid", vid);
+        markPlaying(vid);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToPlaying();
+        }
+    }
+
     /** 缓存状态变化后重画 */
     public void refresh() {
-        // The list is redrawn from the same beans; the play flags set in onCreateView are not
-        // computed again.
+        // The list is redrawn from the same beans; the play flags are not computed again here,
+        // setPlayingLesson is what moves them.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /** Sets btnPlayIsUsed on every row from vid, clearing any earlier marker. */
+    private void markPlaying(String vid) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            UserCourseVodDetailBean bean = list.get(i);
+            // String.valueOf lets a null vid be compared without a null check. A group is marked
+            // only when its type is 1, while children are compared by id alone.
+            bean.btnPlayIsUsed = bean.type == 1 && String.valueOf(vid).equals(bean.id);
+            for (int j = 0; bean.child != null && j < bean.child.size(); j++) {
+                bean.child.get(j).btnPlayIsUsed = String.valueOf(vid).equals(bean.child.get(j).id);
+            }
+        }
+    }
+
+    /** Scrolls to the first marked row; does nothing without a view or a marked row. */
+    private void scrollToPlaying() {
+        if (elvVod == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserCourseVodDetailBean bean = list.get(i);
+            if (bean.btnPlayIsUsed) {
+                elvVod.setSelectedGroup(i);
+                return;
+            }
+            for (int j = 0; bean.child != null && j < bean.child.size(); j++) {
+                if (bean.child.get(j).btnPlayIsUsed) {
+                    elvVod.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
+    }
 }
